The invalid-token policy can only be chosen from code, by passing one of the enum constants to the builder. Policies that arrive as text, such as a command-line option or a property, have to be mapped to constants by each caller. `valueOf` rejects common spellings like "remove-token" or "ignore". Code that reacts to a policy also has to repeat the same comparisons against individual constants.

The builder should:
- accept a policy by name, forgivingly;
- be able to start from a given policy;
- report which policy it currently holds.

The policy enum should answer the basic questions about its own behaviour. All existing calls must keep working unchanged.

Today `InvalidTokenPolicy` is a bare list of four constants, `IGNORE, FAIL, REMOVE_TOKEN, REMOVE_ALL_TOKENS`. The list ends with a trailing comma and has no body. `Builder` holds one instance field, `invalidTokenPolicy`, which defaults to `FAIL`. Its only way in is `setInvalidTokenPolicy(InvalidTokenPolicy)`, which throws an `IllegalArgumentException` for null and otherwise stores the value. `build()` then hands the stored value to `new TokenConfig(invalidTokenPolicy)`.

Nothing here lets a caller go from a name to a policy except the generated `valueOf`. That method is exact and case-sensitive. A caller reading "remove-token" or "Ignore" from a configuration source gets an exception whose text names the enum class, not the builder's rule. So every such caller probably carries its own mapping.

The builder is also write-only. Once a policy is set, nothing reads it back short of building. There is no way to seed a builder from a known policy in one step. Elsewhere in the program the builder is created with `new ParserConfig.Builder()` and then configured, and test-style code assigns `expected` to each of the four constants in turn. That pattern would benefit from a constructor taking the policy and from a getter to compare against.

The third gap is in the enum itself. Whoever consumes the policy, probably `TokenConfig` and the parsing code around it, has to spell out comparisons such as "is it `REMOVE_TOKEN` or `REMOVE_ALL_TOKENS`". That knowledge belongs with the constants, so I want the enum to carry small predicates.

For the enum I end the constant list with a semicolon so it can have a body, and I add three predicates. `failsOnInvalidToken()` is true only for `FAIL`. `removesTokens()` is true for `REMOVE_TOKEN` and `REMOVE_ALL_TOKENS`. `removesAllTokens()` is true only for `REMOVE_ALL_TOKENS`. These follow directly from the constant names. They add no new meaning, they just stop the comparisons being scattered. `IGNORE` answers false to all three, which is exactly what distinguishes it.

The name lookup is the static `fromName(String)` on the enum. It normalises the input in four steps:
- trim surrounding blanks;
- replace every '-' with '_';
- replace every ' ' with '_';
- upper-case with `Locale.ROOT`.

It then compares the result against each constant's `name()`.

I use `Locale.ROOT` on purpose. Under some default locales, upper-casing an 'i' does not give 'I', and "ignore" would then silently fail to match `IGNORE`. That is also why I need the `java.util.Locale` import.

I loop over `values()` rather than calling `valueOf` on the normalised string. The loop lets me throw my own `IllegalArgumentException` quoting the caller's original input, not the normalised form or the generated message.

A null name gets its own `IllegalArgumentException` with a plain message, not a `NullPointerException` from `trim()`. An empty or blank name normalises to an empty string, matches nothing, and is reported as unknown.

Two examples show the difference. Today `InvalidTokenPolicy.valueOf("remove-token")` throws, because no constant has that exact name. With the new lines, `fromName("remove-token")` trims to "remove-token", turns into "remove_token", upper-cases to "REMOVE_TOKEN" and returns `REMOVE_TOKEN`. Likewise `fromName("  Ignore ")` returns `IGNORE`. `fromName("skip")` throws `IllegalArgumentException` with the message "Unknown invalid token policy: skip".

On the builder side I add `setInvalidTokenPolicyName(String)`, marked `@FluentSetter` like the existing setter. It simply returns `setInvalidTokenPolicy(InvalidTokenPolicy.fromName(name))`. The stored value and the fluent return of `this` stay in one place.

I deliberately do not make this an overload named `setInvalidTokenPolicy(String)`. With two single-argument overloads, any existing call `setInvalidTokenPolicy(null)` would become ambiguous and stop compiling. Today that call compiles and throws the existing null-policy exception. A distinct name keeps it exactly as it is.

I also add `getInvalidTokenPolicy()`, which returns the current field. For a fresh builder that is `FAIL`, the same default the field initialiser already gives.

Adding `Builder(InvalidTokenPolicy)` means Java no longer supplies the implicit no-argument constructor. I therefore declare `public Builder()` explicitly, with an empty body, so `new ParserConfig.Builder()` keeps compiling and keeps starting from `FAIL`. The one-argument constructor delegates to `setInvalidTokenPolicy(policy)`. A null policy is then rejected by the very same check and message the setter uses, with no second copy of it.

I place both constructors after the static initialiser block that calls `initTables()`. The builder's static state is then declared and initialised before anything that could use the setter. That static initialiser runs on class load, which happens before any constructor body anyway.

`build()`, the encoded strings and the table decoding are left alone. `setInvalidTokenPolicy(InvalidTokenPolicy)` keeps its signature, its exception and its behaviour. The enum keeps its four constants in the same order, so `ordinal()`, `values()` and any switch over them behave as before. Every existing use keeps working: `ParserConfig.InvalidTokenPolicy.FAIL` and the other constants, `new ParserConfig.Builder()`, and the subclass constructor that takes a policy.

A test should pin down several things:
- `fromName` accepts each constant's own name in upper case, lower case and mixed case.
- It accepts hyphen and space forms of the two-word and three-word names, e.g. "remove all tokens" giving `REMOVE_ALL_TOKENS`.
- It accepts surrounding whitespace.
- It throws `IllegalArgumentException` for null, for "", and for an unknown word, and the message contains the original input.

For the predicates, a table over all four constants should check the exact truth values described above. For the builder, tests should confirm the following:
- a new builder reports `FAIL`;
- `new Builder(REMOVE_TOKEN).getInvalidTokenPolicy()` is `REMOVE_TOKEN`;
- `new Builder(null)` throws the same exception type as `setInvalidTokenPolicy(null)`;
- `setInvalidTokenPolicyName("ignore")` returns the same builder and leaves it holding `IGNORE`.

@@ -1,4 +1,6 @@
 package app.auth;
+
+import java.util.Locale;
 
 import util.crypto.XorCipher;
 import util.secure.TokenConfig;
@@ -56,6 +58,15 @@
 			initTables();
 		}
 
+		// Starts from the default policy, which fails on an invalid token.
+		public Builder() {
+		}
+
+		// Starts from the given policy; a null policy is rejected just as the setter rejects it.
+		public Builder(InvalidTokenPolicy policy) {
+			setInvalidTokenPolicy(policy);
+		}
+
 		// Builds a string from the lookup tables; a length offset that sums to -1 takes the length from the table.
 		private static String decodeChars(int tableOffset, int lengthOffset, byte xorMask, int firstChar, short shift) {
 			StringBuilder builder = new StringBuilder();
@@ -94,12 +105,51 @@
 			return this;
 		}
 
+		// Accepts a policy by its name, ignoring case and surrounding blanks, with '-' or ' ' standing for '_'.
+		@FluentSetter
+		public Builder setInvalidTokenPolicyName(String name) {
+			return setInvalidTokenPolicy(InvalidTokenPolicy.fromName(name));
+		}
+
+		public InvalidTokenPolicy getInvalidTokenPolicy() {
+			return invalidTokenPolicy;
+		}
+
 		public ParserConfig build() {
 			return new TokenConfig(invalidTokenPolicy);
 		}
 	}
 
 	public enum InvalidTokenPolicy {
-		IGNORE, FAIL, REMOVE_TOKEN, REMOVE_ALL_TOKENS,
+		IGNORE, FAIL, REMOVE_TOKEN, REMOVE_ALL_TOKENS;
+
+		// Whether parsing stops with an error when an invalid token is met.
+		public boolean failsOnInvalidToken() {
+			return this == FAIL;
+		}
+
+		// Whether an invalid token leads to tokens being dropped rather than kept or rejected.
+		public boolean removesTokens() {
+			return this == REMOVE_TOKEN || this == REMOVE_ALL_TOKENS;
+		}
+
+		// Whether every token is dropped, not only the invalid one.
+		public boolean removesAllTokens() {
+			return this == REMOVE_ALL_TOKENS;
+		}
+
+		// Looks a policy up by name, ignoring case and surrounding blanks, with '-' or ' ' standing for '_'.
+		public static InvalidTokenPolicy fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Invalid token policy name must not be null");
+			}
+			String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+			for (InvalidTokenPolicy policy : values()) {
+				if (policy.name().equals(normalized)) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown invalid token policy: " + name);
+		}
 	}
 }
